Tapping an account in the cached login list can crash the login screen. A tap asks for a full redraw, and until that redraw is laid out a row has no adapter position, yet a further tap still looks the account up by that position. The lookup then fails with an index error. A tap in that gap should select and report the account the row is showing, as long as that account is still in the list. If it is not, the tap should be ignored, leaving the selection and listener untouched. Ordinary taps must behave as they do today.

The weak spot is getItem in the row holder. It passes getAdapterPosition() straight to getItems().get(...), with no check in between. RecyclerView documents that this position can be -1, its "no position" value, and one of the moments when that happens is right after notifyDataSetChanged, before the next layout pass has run. List.get(-1) throws an index exception, and nothing in getItem catches or avoids it.

What makes this more than theoretical is that the adapter creates the condition itself. onClickItem stores the new selectedUserName, calls notifyDataSetChanged and only then tells the listener. From that call until the layout pass, every holder on screen is without a position, although the rows are still drawn and can still receive a tap. Two fingers landing on two rows, or a second tap already queued on the main thread, are enough. The base holder probably feeds getItem() into onClickItem when a row is tapped; I infer that from the pair of overrides and should confirm it in the base class.

Take a list with user01 at index 0 and user02 at index 1, with a listener set. The user taps user02: the position is 1, the selection becomes user02 and a redraw is requested. A tap on the user01 row arrives before layout. Today getAdapterPosition() gives -1, getItems().get(-1) throws, and the second tap ends in a crash. With the new lines the range check rejects -1, the holder looks up the name it last drew, user01, and finds the entry at index 0. The selection moves to user01 and the listener hears about user02 and then user01, in the order of the taps.

The simplest repair would be to return null whenever the position is invalid and drop the tap. That stops the crash but loses a legitimate choice: the user touched a row that is clearly showing an account, and the only thing wrong is our own pending redraw. So I want the row to remember what it shows and use that when the position is unavailable.

I considered remembering the UserLoginCache object itself, but the list may be refilled with fresh objects while a redraw is pending, and the old object could then be handed to the listener after it has left the list. The file already treats the user name as the thing that identifies a selected account, since selectedUserName is compared with item.getUserName(). So bindData records boundUserName, and findListedAccount searches the current list for it. The listener therefore always receives an entry that is in the list now, and an account that has been removed is not brought back by a late tap.

The position path stays first. When the position lies within the list, getItem returns getItems().get(position) exactly as it does today, so ordinary taps see no difference. The upper bound matters too: if the list has shrunk from three entries to two and the adapter has not been notified yet, a holder can still report position 2. At present that is an index error; with the check it falls through to the name lookup, which either finds the account at its new place or finds nothing.

Names need one piece of care. TextUtils.equals treats two nulls as equal, which would make a nameless row match the first nameless account in the list, possibly a different one. findListedAccount therefore returns null straight away for a null or empty name. That also covers a holder that has never been bound, whose boundUserName is still null. If two entries share a name the first one wins, which seems acceptable because the highlight cannot tell them apart either.

Since getItem can now return null, onClickItem has to accept it. The check goes at the very top, ahead of the listener test, so that an ignored tap changes no selection, asks for no redraw and calls nobody. Otherwise userLoginCache.getUserName() would simply trade the index exception for a null pointer one. Any other reader of getItem in the base holder should be checked for the same reason, though in these cases it gets an exception today, so it cannot have been relying on a value.

Nothing changes in how the adapter is used. LoginUserListFragment creates it with the no-argument constructor, and that keeps working, because the new state lives in the holder and the new lookup is private. The comments do need to follow: the class header should mention late taps, and the comment by notifyDataSetChanged should say that the call leaves the holders without a position for a while.

Tests should pin down four cases: a tap at a valid position returns the entry there; a tap at -1 with user01 still listed selects and reports user01; a tap at -1 after user01 has been removed leaves the selection alone and does not call the listener; and a tap at -1 on a nameless row is ignored even when another nameless account is in the list.

@@ -4,6 +4,9 @@
  * setSelectedUserName sets it from outside, and a click on a row replaces it, redraws every row
  * and then forwards the item to the adapter's listener. Each holder compares its row's user name
  * with that value whenever it is bound.
+ * A click can arrive while a redraw is pending, when the holder has no adapter position. The row
+ * is then matched to the list by the user name it shows, and the click is ignored if the list no
+ * longer has that account.
  */
 package vn.com.cyretro.qlnh.login.binder;
 
@@ -45,6 +48,25 @@
         return new ListUserViewHolder(itemView);
     }
 
+    /**
+     * Looks an account up in the current list by its user name.
+     *
+     * @param userName the user name to look for
+     * @return the first account with that user name, or null if the list has none. A null or empty
+     * name finds nothing, because it cannot tell one account from another.
+     */
+    private UserLoginCache findListedAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (UserLoginCache account : getItems()) {
+            if (TextUtils.equals(userName, account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public class ListUserViewHolder extends BaseRecycleViewHolder<UserLoginCache> {
         @BindView(R.id.tvFirstName)
         TextView tvFirstName;
@@ -53,6 +75,12 @@
         @BindView(R.id.ivChecked)
         ImageView ivChecked;
 
+        /**
+         * User name this row last drew. It identifies the row's account while the holder has no
+         * usable adapter position.
+         */
+        private String boundUserName;
+
         public ListUserViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -60,7 +88,8 @@
 
         @Override
         public void bindData(UserLoginCache item) {
-            tvUserName.setText(item.getUserName());
+            boundUserName = item.getUserName();
+            tvUserName.setText(boundUserName);
             tvFirstName.setText(item.getFirstName());
             // Selected rows are fully opaque and show the check mark. Other rows drop to 75%
             // opacity and hide the mark as INVISIBLE, which keeps its space in the layout.
@@ -77,11 +106,17 @@
 
         @Override
         public void onClickItem(UserLoginCache userLoginCache) {
+            // getItem found no account for this row, so there is nothing to select or report.
+            if (userLoginCache == null) {
+                return;
+            }
             // Without a listener a click does nothing, and the selection stays unchanged as well.
             if (getListener() != null) {
                 selectedUserName = userLoginCache.getUserName();
                 // Every row is redrawn because the previously selected row, wherever it is, must
                 // lose its highlight. The listener is told only after that.
+                // Until the next layout the holders have no adapter position. getItem covers a
+                // click that arrives in that gap.
                 notifyDataSetChanged();
                 getListener().onClickItem(userLoginCache);
             }
@@ -89,8 +124,16 @@
 
         @Override
         public UserLoginCache getItem() {
-            // Reads from the adapter's list at the holder's current adapter position.
-            return getItems().get(getAdapterPosition());
+            // Reads from the adapter's list at the holder's current adapter position, if it has
+            // one that lies within the list.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < getItems().size()) {
+                return getItems().get(position);
+            }
+            // The position is negative while a redraw is pending, and can be past the end if the
+            // list has shrunk. The row still shows an account, so look that one up by name.
+            // The result is null when the account has left the list.
+            return findListedAccount(boundUserName);
         }
 
     }
